The vertical marketing card only looks at the artwork for the current theme. If a campaign supplies just the light or just the dark picture, users on the other theme get a card with a 240 dp image area and no address to fill it. The same area is reserved when a campaign has no picture at all, which pushes the text down for nothing. The card should use whichever artwork exists, preferring the one for the current theme, and show only the text when there is none. While the card is loading, the image area should stay reserved.

The card chooses its picture with a plain branch on `colors.isDark`: dark gives `marketing.darkImageUrl`, light gives `marketing.lightImageUrl`. Whatever comes out goes through a safe call into `NetworkImage.show`. The comment there already admits that the URL can be null, yet nothing reacts to it. The null is handed on as the address, together with a modifier that fixes the height at 240 dp and fills the width.

So there are two separate gaps with one cause. The branch never looks at the other URL, so a campaign with a single picture loses it in one of the two themes. And the image is emitted unconditionally, so a campaign with no picture still spends 240 dp on it. What `NetworkImage` draws for a null address is its own business, but it is probably nothing, or at best a generic filler, and neither helps the reader of the card.

Take a dark theme with `darkImageUrl` null and a light URL whose text is promo-light.png, not loading. At present the address passed is null and the text starts below a 240 dp area with no artwork. With the fallback in place, `resolveImageUrl(true)` yields promo-light.png and the same area shows that picture. When both URLs are set, the dark one still wins in the dark theme and the light one in the light theme, so complete campaigns keep the picture they have today.

Now take both URLs null with `isLoading` false. At present the image call still runs with null and the modifier still asks for 240 dp. Under the new condition `showImage` is false, the image call is not made, and the text is the column's only child. The card becomes shorter by the height of the image area, which is the visible difference I want.

Loading needs care. Both URLs may well be null until the campaign data arrives, and the placeholder is applied to the container according to `marketing.isLoading`. If I dropped the image on a null address alone, the loading card would collapse to the text and then jump by 240 dp when the artwork came in. That is why the condition is an address or loading. With both URLs null and `isLoading` true, the image call still receives null and still holds its height, as it does now. The one jump left is a campaign that finishes loading without artwork: it shrinks at that moment, because only then is it known that there is none.

Making a child conditional matters more here than in ordinary composable code, because this class drives the `Composer` directly. Nothing wraps a bare `if` in a group for me. I therefore open a replaceable group around the image on every pass and put the condition inside it. When the condition turns false, closing the group discards what the image had left in it, and when it turns true the image is inserted there. The text that follows keeps its own position and its remembered state either way. Leaving the group out and hoping that the callees' own groups sort it out would rest on details of `NetworkImage` and `MarketingContentKt` that I do not want to depend on.

The group key only has to be stable and distinct from its siblings, so a named constant is enough. The group always starts and ends in the same invocation, so the start and end calls stay balanced inside the column node whichever way the condition goes.

I considered keeping the image call and giving it a zero height when there is no address. That is a smaller step, but it still runs the image loader with nothing to load and leaves an empty child in the column. It would also make the image modifier vary between passes. The call carries fixed change flags, 1769904 and 3992, and those probably describe the modifier as constant. By leaving the modifier as it is and deciding only whether to make the call, I can leave all of its arguments and both numbers alone.

Another option is to do the fallback where `MarketingData` is built. But the choice between themes is made here, from a composition local, and the data holds both URLs without knowing which one applies. Filling in one field from the other earlier would also hide from any other reader of the data which artwork was really supplied. The card is the right place for the rule.

I move the lookup of the colours and the address up beside the image state, ahead of the node. No composition local is provided between the two points, so the value read is the same, and the address is then settled before the column starts. The selection and the image call each go into a small private function, which keeps `invoke` readable as a sequence of steps. The safe call on the URL stays, so a missing URL never turns into the text null.

Several comments would become false and have to follow. The description at the top speaks of a card that always holds an image and of two children, and the remark at the end of the node says the image and the content become its children. Both should say that the image is there only when there is something to show or the card is loading.

Tests should pin the selection first: for each theme, both URLs set, only the matching one, only the other one, and none. Next comes layout: a finished card without artwork is 240 dp shorter than the same card with it, while a loading card without addresses keeps the full height. A last test should recompose one card from loading with no URL to finished with no URL, and then to finished with a URL, checking that the image leaves and returns above the text and that the text stays throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the vertical marketing card as one column layout node: a full-width, clipped, clickable
- * container holding a 240 dp cropped network image above the marketing text. A remembered image
- * state supplies the container's background and the text's content style. The modifier chain is
- * assembled first. Then the node is created or reused, its measure policy, locals, key hash and
- * modifier are set, and the two children are emitted before the node is closed. Theme locals
- * supply the card shape and decide between the dark and light image URL.
+ * container holding a 240 dp cropped network image above the marketing text, or the text alone
+ * when the card has no artwork. A remembered image state supplies the container's background and
+ * the text's content style. The image URL is resolved and the modifier chain is assembled first.
+ * Then the node is created or reused, its measure policy, locals, key hash and modifier are set,
+ * and the children are emitted before the node is closed. Theme locals supply the card shape and
+ * decide which of the dark and light image URLs is preferred; the other one is the fallback.
  */
 package com.valralor.android.home.presentation.components.marketing.compose
 
@@ -37,7 +38,12 @@
 import tokens.TastyColors
 import tokens.TastyShapes
 
-/** Content of the vertical marketing card: a column with the image and the marketing text. */
+/**
+ * Content of the vertical marketing card: a column with the image and the marketing text.
+ *
+ * The image is left out once loading is over and the marketing data has no artwork for either
+ * theme. While the data is loading, the space for the image stays reserved.
+ */
 internal class MarketingVerticalLambda1(
     private val marketing: MarketingData,
 ) : (Composer, Int) -> Unit {
@@ -51,6 +57,8 @@
             return
         }
         val imageState = MarketingRememberFactory.rememberMarketingImageState(marketing.style, composer)
+        val colors = composer.consume(TastyColorLocals.LocalColors) as TastyColors
+        val imageUrl = resolveImageUrl(colors.isDark)
         val spacing = Dimensions.spacing
         val containerModifier = TastyComponents.defaultModifier(Modifier)
             .padding(vertical = spacing)
@@ -64,7 +72,11 @@
         val modifierClip = PlaceholderModifier.placeholder(clickableModifier, marketing.isLoading)
             .background(imageState.backgroundColor, RectangleShape)
 
-        // Column layout node
+        // While loading there may be no URL yet, so the image keeps its place and the card does not
+        // jump in height when the artwork arrives.
+        val showImage = imageUrl != null || marketing.isLoading
+
+        // Column layout node: the image above the text, or the text alone
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val currentCompositeKeyHash = composer.compoundKeyHash
         val compositionLocalMap = composer.currentCompositionLocalMap
@@ -89,18 +101,41 @@
         }
         Updater<ComposeUiNode>(composer).set(modifierMaterialize, ComposeUiNode.SetModifier)
 
-        val imageModifier = Modifier.height(240.dp).fillMaxWidth()
-        val colors = composer.consume(TastyColorLocals.LocalColors) as TastyColors
-        val imageUrl = if (colors.isDark) {
-            marketing.darkImageUrl
+        // The group is opened whether or not the image is emitted, so the text after it keeps its
+        // position in the composition when the image comes or goes.
+        composer.startReplaceableGroup(IMAGE_GROUP_KEY)
+        if (showImage) {
+            emitImage(imageUrl, composer)
+        }
+        composer.endReplaceableGroup()
+        MarketingContentKt.MarketingContent(imageState.contentStyle, Modifier.padding(spacing), marketing.caption, marketing.title, marketing.subtitle, marketing.callToAction, composer, 512)
+        // Closes the column node, so the image, if it was emitted, and the content become its
+        // children in that order.
+        composer.endNode()
+    }
+
+    /**
+     * Returns the URL of the artwork to show, or null when the card has none. The artwork for the
+     * current theme is preferred; the other theme's artwork is used when it is the only one.
+     */
+    private fun resolveImageUrl(isDark: Boolean): String? {
+        val imageUrl = if (isDark) {
+            marketing.darkImageUrl ?: marketing.lightImageUrl
         } else {
-            marketing.lightImageUrl
+            marketing.lightImageUrl ?: marketing.darkImageUrl
         }
         // A null URL stays null through the safe call rather than becoming the text null.
-        NetworkImage.show(imageUrl?.toString(), null, imageModifier, null, Alignment.Center, ContentScale.Crop, 0.0f, null, composer, 1769904, 3992)
-        MarketingContentKt.MarketingContent(imageState.contentStyle, Modifier.padding(spacing), marketing.caption, marketing.title, marketing.subtitle, marketing.callToAction, composer, 512)
-        // Closes the column node, so the image and the content emitted above become its children
-        // in that order.
-        composer.endNode()
+        return imageUrl?.toString()
+    }
+
+    /** Emits the image area; a null [imageUrl] only reserves its space while the card loads. */
+    private fun emitImage(imageUrl: String?, composer: Composer) {
+        val imageModifier = Modifier.height(240.dp).fillMaxWidth()
+        NetworkImage.show(imageUrl, null, imageModifier, null, Alignment.Center, ContentScale.Crop, 0.0f, null, composer, 1769904, 3992)
+    }
+
+    private companion object {
+        /** Key of the group around the optional image; it must stay the same between passes. */
+        const val IMAGE_GROUP_KEY = 0x4D494D47
     }
 }
